Every operation of the card binding client leaves an analytics event behind: binding, verification, unbinding and the SBP calls are all tracked. Stopping a status poll is the exception. When the user backs out while a binding status is being polled, cancel or cancel2 quietly flags the run and nothing is recorded. In the analytics, a cancelled binding therefore cannot be told apart from one that stalled or never finished. A cancellation that actually stops a running poll should be reported as its own event. Calls made when no poll is running should stay silent.

Status polling is coordinated through the mutable cancellationToken field. pollBindingStatus stores a fresh FlagHolder there and hands the same holder to PollingOptions. The SBP path in SbpBindingCallbackHandler does the same. At the end of the chain, ClearJobReset nulls the field, but only if it still holds that run's token. cancel and cancel2 have identical bodies: if the field is non-null they set its enabled flag, then they clear the field. Neither builds or reports an AnalyticsEvent. Every other entry point in the class creates an event through AnalyticsEvents.builder and either tracks a Promise with it or reports it directly. So this is the one user-facing action that leaves no trace.

The useful signal is narrower than "cancel was called". The event matters when a poll was actually stopped. A cancel that arrives after ClearJobReset has already cleared the field, or before any poll began, changes nothing, so it should not be counted as a cancelled binding. The field itself already tells the two cases apart. A non-null value means a run was started and has not yet reached its doFinally step, or at least that is probably true for the SBP run too, since it stores its token the same way. After a cancel the field is null, so a second cancel finds nothing and stays silent without extra bookkeeping.

I will move the shared body of cancel and cancel2 into one private helper and have both methods call it. It keeps the existing order: flag the token if present, then drop the reference. Only when a token was present does it report a cancel_binding_polling event. That event is built with createEventDefault(companion, name, null, 2).report(), exactly as card_bound is reported in confirm. Having one helper also removes the duplication that would otherwise require the new reporting to be copied into both methods.

I considered attaching the event to the polling Promise instead, the way the other operations use event.track. However, pollBindingStatus returns a single chain that both completion and cancellation flow through. Telling a cancellation apart there would mean inspecting whatever error the poll ends with after its flag is set, which goes through CheckStatusErrorHandler. I do not know that shape well enough to rely on. Reporting at the moment of cancelling rests only on the field this class owns. I also considered adding parameters that say which poll was stopped, card or SBP. The SBP handler writes the field directly, though, so the client cannot tell the two apart without changes elsewhere. The event therefore carries no parameters.

Here is an example. A verification has gone through BindPurchaseTokenHandler into pollBindingStatus, so cancellationToken holds a token T whose enabled flag is false. Today, cancel() sets T.enabled to true, leaves the field null, and nothing is reported. With the new lines, the same two effects happen and one cancel_binding_polling event is reported. Calling cancel2() right after that finds the field null, so today and afterwards alike nothing is flagged and nothing is reported. A cancel issued while confirmWithListener is still waiting on cardDataCipher or the bind call, before VerifyPollingHandler starts polling, also finds the field null. It stays a no-op and reports nothing, which matches the fact that nothing is stopped.

Behaviour outside the event stays the same. The token is flagged before the reference is dropped, as now. When the stopped poll later ends, ClearJobReset compares the field against its own token, finds null, and leaves the field alone, exactly as it does today after a cancel. The interface signatures of cancel and cancel2 do not change, so callers through PaymentFlow or PaymentApi3 compile unchanged.

Two comments need to follow the change: the class header, which says what cancel and cancel2 do, and the cancel2 Javadoc, which describes the duplicated body. The remark explaining why clearing the field makes a repeated call a no-op moves into the helper. It stays true there and now also explains why a repeated call reports nothing.

A test should drive a poll with a stub so the field is set. Calling cancel once should yield exactly one cancel_binding_polling report and a flagged token. Calling cancel2 right after should add no second report. On a fresh client, or after the poll has completed and ClearJobReset has run, cancel should report nothing.

@@ -4,8 +4,9 @@
  * bind and unbind) or MobileBackendApi (verification and SBP), chains mappers and handlers on the
  * returned Promise, and attaches an analytics event that tracks that Promise. Status polling
  * shares the mutable cancellationToken field: each polling run stores a new FlagHolder there,
- * cancel and cancel2 set its flag and clear the field, and ClearJobReset is attached at the end of
- * the chain. submitPayment and confirmWithListener reject at once, with no network call, when
+ * cancel and cancel2 set its flag, clear the field and report a cancel_binding_polling event when
+ * a run was in flight, and ClearJobReset is attached at the end of the chain. submitPayment and
+ * confirmWithListener reject at once, with no network call, when
  * payer.payerId is null.
  */
 package app.payment.flow2;
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Stops the polling run started most recently, if any: flags the stored token, drops the
+     * reference and reports a cancel_binding_polling event. With no run in flight nothing is
+     * flagged and nothing is reported.
+     */
+    private void cancelPolling() {
+        final FlagHolder token = cancellationToken;
+        if (token != null) token.enabled = true;
+        // The FlagHolder is shared with the running poll's PollingOptions; clearing the field
+        // afterwards makes a repeated call a no-op that reports nothing.
+        this.cancellationToken = null;
+        if (token == null) {
+            return;
+        }
+
+        final AnalyticsEvents.EventBuilder companion = AnalyticsEvents.builder;
+        AnalyticsEvents.EventBuilder.createEventDefault(companion, "cancel_binding_polling", null, 2).report();
+    }
+
+    /**
      * Unbinds a card: builds UnbindCardRequest from payer.payerId and cardID, runs it on the
      * diehard backend under the name unbind_card, discards the reply to Unit, and tracks the
      * unbind_card event; payerId is not checked for null here.
@@ -179,20 +199,17 @@
     }
 
     /**
-     * Same body as cancel(): flags the current token, then drops the reference.
+     * Same as cancel(): flags the current token, drops the reference and reports the
+     * cancellation when a run was in flight.
      */
     @Override
     public void cancel2() {
-        // The FlagHolder is shared with the running poll's PollingOptions; clearing the field
-        // afterwards makes a repeated call a no-op.
-        if (cancellationToken != null) cancellationToken.enabled = true;
-        this.cancellationToken = null;
+        cancelPolling();
     }
 
     @Override
     public void cancel() {
-        if (cancellationToken != null) cancellationToken.enabled = true;
-        this.cancellationToken = null;
+        cancelPolling();
     }
 
     /**
